After a photo is taken or picked and cropped, its slot stays blank until the upload finishes and the server URL loads, and stays blank if the upload fails. The cropped photo should appear in its slot right away, so the user sees what was chosen.

When a crop finishes, onActivityResult decodes the cropped file into a bitmap. It stores the message's what as imgNum and obj as the bitmap, and sends it to mImageHandler. The handleMessage body of that handler is empty, so the decoded bitmap is thrown away. The four preview ImageViews only change when an upload callback gets code "00000" with a successful ImageTrans and Picasso loads the returned URL. While the upload runs, and after any failed upload, the slot shows no trace of the chosen photo. The file field is already set at that point, so btn_register asks the user to upload "again" a photo they never saw.

The handler already exists for exactly this hand-off and receives the slot number and the bitmap. I fill in its body rather than calling setImageBitmap inside each case of onActivityResult. That keeps the crop routing and the display apart. The switch on msg.what uses the same 1 to 4 numbering as imgNum and maps to the same ImageViews the upload methods pass to Picasso. A later successful upload still replaces the local bitmap with the server image, so the final preview is unchanged. PhotoPopupWindow also receives these ImageViews and probably does not draw into them, but that still has to be checked.

BitmapFactory.decodeFile can return null, and imgNum can match no case, which leaves bitmap null. The current comment says the message is sent anyway with a null bitmap. With a handler that now acts on the message, sending a null bitmap would clear a preview. So the message is only sent when a bitmap was decoded, and the comment changes to say so. An unknown slot number falls to the default case and does nothing. A test should check that a crop result for slot 3 sets a drawable on iv_driver_lisence_front before any upload reply arrives, and that a null decode leaves the previous image in place.

For example, tap the ID-back frame (imgNum 2) and finish the crop. Today iv_driver_idcard_opposite stays as it was until the upload succeeds, and stays that way if it fails. With the handler filled in, the cropped bitmap shows there immediately. If the crop file cannot be decoded, today a message with a null obj is sent and ignored; afterwards no message is sent at all.

@@ -168,12 +168,30 @@
 
 	/**
 	 * Receives one Message per finished crop from onActivityResult, with what set to imgNum and
-	 * obj set to the decoded bitmap.
+	 * obj set to the decoded bitmap. The bitmap is shown in that slot's preview right away, so the
+	 * chosen photo is visible while its upload runs. A successful upload later replaces it with
+	 * the server image through Picasso.
 	 */
 	private final Handler mImageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			
+			Bitmap bitmap = (Bitmap) msg.obj;
+			switch (msg.what) {
+			case 1:
+				iv_driver_idcard_front.setImageBitmap(bitmap);
+				break;
+			case 2:
+				iv_driver_idcard_opposite.setImageBitmap(bitmap);
+				break;
+			case 3:
+				iv_driver_lisence_front.setImageBitmap(bitmap);
+				break;
+			case 4:
+				iv_driver_hand_idcard.setImageBitmap(bitmap);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -889,12 +907,14 @@
 				default:
 					break;
 				}
-				// The message is sent even when imgNum matches no case; in that case the bitmap is
-				// null.
-				Message msg = new Message();
-				msg.what = imgNum;
-				msg.obj = bitmap;
-				mImageHandler.sendMessage(msg);
+				// The message is sent only when a bitmap was decoded, so an unreadable crop or an
+				// imgNum that matches no case leaves the current preview as it is.
+				if(bitmap != null){
+					Message msg = new Message();
+					msg.what = imgNum;
+					msg.obj = bitmap;
+					mImageHandler.sendMessage(msg);
+				}
 			}
 			break;
 		default:
